When the server refuses a feedback upload because the body is too large (HTTP 413), nothing happens today. The row stays stored, the next pass sends the same oversized body, and the user's text never arrives because of its screenshot. Such a refusal should lead at once to another try with a smaller version of the screenshot, and if that is refused too, or no smaller version can be made, to a try with the text alone. Whichever try succeeds finishes the feedback as usual and leaves no screenshot files behind. All other failures keep waiting for the next pass.

The request has two outcomes today. On success the row is deleted, the screenshot file is removed and the listener is told. On failure onError has an empty body, so the row stays stored and a later uploadPendingFeedbacks call sends it again. For a dropped connection or a server that is briefly down, that is the right design, because the same body may well go through next time.

It is the wrong design for a refusal based on size. getFileUploads attaches the stored file exactly as it lies on disk, and nothing between one pass and the next makes it smaller. A body refused with 413 once will be refused again for as long as the server's limit stands. The text is the valuable part and is tiny by comparison, yet it is held back by an optional picture.

Take feedback 42 with a 1080 by 1920 screenshot in feedback_42.jpg that pushes the body over the limit. Under the present lines getFileUploads puts that file under "screen", the server answers 413, onError does nothing, and the row and the file both remain. The next pass builds the same path, attaches the same file and meets the same answer. Each round costs the user a full upload and delivers nothing.

With the new behaviour the first attempt is identical. On the 413, onError decodes the screenshot at half width and half height, giving 540 by 960, writes it as feedback_42_small.jpg and starts a new request that attaches that copy. If this succeeds, the normal success path runs. If it also gets a 413, a third request goes out with an empty file map, so only the form fields travel. If even that fails, the row stays stored as it does now.

I considered shrinking every screenshot before the first attempt. That would degrade pictures the server accepts happily today, and it would need a size threshold on the client that only the server really knows. Reacting to the status code leaves accepted uploads untouched and needs no guess about the limit. Dropping the picture straight after the first refusal would be simpler, but a half-size screenshot usually still shows what the user meant, so one intermediate step is worth having.

The state belongs in the request, not in the stored row. A private constructor takes the screenshot mode, and the existing two-argument constructor passes the full mode, so FeedbackManager, which creates the request that way and calls start(1), keeps working unchanged. I start the follow-up with the same argument for the same reason. Keeping the mode out of Feedback also avoids touching the stored format. The cost is that a later pass begins with the full picture again, but that only happens when the follow-ups did not get through either.

The condition in onError has to be narrow. Volley leaves networkResponse null when no response arrived, for instance on a timeout, so that is checked before statusCode is read. Only HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413, triggers a follow-up. A 500 or a lost connection returns early and waits for the next pass. onAuthFailure stays out of this altogether, since a smaller picture cannot repair an authentication problem.

There must also be a guarantee that the chain ends. I record in getFileUploads whether a file was really attached, and onError gives up when none was. A feedback with no screenshot that somehow gets a 413 therefore sends no second request, because the second body would equal the first. The same flag stops the chain after the text-only attempt, whose file map is always empty. At most three requests come out of one pass. The flag is volatile, because the body is probably assembled on a worker thread while the error is probably delivered on the main one.

Making the copy can fail in ordinary ways. decodeFile returns null for a file that is not a readable image, the output stream can throw when storage is full, and compress reports failure by returning false. In all of these writeReducedScreenshot returns false and the next attempt goes out with no picture, which still delivers the text. I close the stream and recycle the bitmap in finally blocks, using the older nested form, because the SDK check above 8 suggests that quite old devices matter here and try-with-resources needs a newer platform.

The decode probably runs on the main thread, since that is where Volley normally delivers errors. Sampling by two keeps the bitmap at a quarter of the pixels, about 2 MB in memory for the example above, and it happens only after a 413. I accept that pause instead of adding threading to a small request class. One loss is that re-encoding drops any rotation tag in the file. That should not matter for a screenshot, but a photo stored under the same name could arrive turned.

The second file name makes the path handling matter more. Today the path is built once for deletion and once for upload, with a comment warning that the two must stay in step. With a reduced copy there would be three or four such places, so a single screenshotFile method now produces both names. For id 42 the full name is still feedback_42.jpg, so pictures already waiting on a device are still found.

Cleanup has to cover both names. The reduced copy outlives its request when the second attempt fails for another reason, such as a lost connection, and it stays beside the original until the feedback is finally delivered or the copy is overwritten. deleteScreenshots therefore removes both files after any success, whichever attempt achieved it. File.delete simply returns false for an absent file, so the earlier existence check is not needed. The original is removed even when only the text got through, because with the row gone nothing would ever send it. Whether anything else scans that directory and would be surprised by a _small name still has to be checked.

The listener's contract holds. handleResponse still runs only for a success and still deletes the row first, and a refused attempt never reaches it, so onFinish comes once for the attempt that gets through. What differs for a caller is timing: the notification can now arrive after a second or third request in the same pass, where before it would not have arrived at all. The part name "screen" is unchanged, so the server sees a familiar request with a smaller file or none.

Tests should pin down the ladder and its limits. A 413 with a decodable screenshot should yield a request carrying the small file, a second 413 should yield one with an empty map, and a third should yield nothing. A 413 with an undecodable file should go directly to the empty map. A 500, a null networkResponse and a 413 without any attachment should each start nothing. After a success at any step, neither feedback_42.jpg nor feedback_42_small.jpg should exist.

@@ -2,11 +2,15 @@
  * Sends one stored Feedback as a multipart POST to feedbackSendUrl, with form fields from
  * getPostParams and an optional screenshot file from getFileUploads. On success the row is deleted
  * from FeedbackDao, its screenshot file is removed and the owning FeedbackManager's listener is
- * notified. Errors and auth failures do nothing, so the row stays stored and a later
- * uploadPendingFeedbacks call sends it again.
+ * notified. When the server refuses the body as too large (HTTP 413), the feedback is sent again at
+ * once with a reduced screenshot, and if that is refused too, with none. Other errors and auth
+ * failures do nothing, so the row stays stored and a later uploadPendingFeedbacks call sends it
+ * again.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
@@ -23,29 +27,73 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 class FeedbackUploadRequest extends MultipartStringRequestWrapper {
 
+    // How the screenshot travels with this request; a refusal for size moves on to a later mode.
+    private static final int SCREENSHOT_FULL = 0;
+    private static final int SCREENSHOT_REDUCED = 1;
+    private static final int SCREENSHOT_NONE = 2;
+
+    private final int screenshotMode;
+    // Set by getFileUploads; a body without a file cannot be made smaller.
+    private volatile boolean screenshotAttached;
     final FeedbackManager owner;
     private Feedback feedback;
 
 
     public FeedbackUploadRequest(FeedbackManager owner, Feedback feedback) {
+        this(owner, feedback, SCREENSHOT_FULL);
+    }
+
+    private FeedbackUploadRequest(FeedbackManager owner, Feedback feedback, int screenshotMode) {
         super();
         this.owner = owner;
         this.feedback = feedback;
+        this.screenshotMode = screenshotMode;
     }
 
     /**
-     * Builds the same path as getFileUploads, so the two must stay in step; for id 42 it removes
-     * feedback_42.jpg in the upload images directory, and it does nothing if the file is absent.
+     * The stored screenshot or its reduced copy; for id 42 these are feedback_42.jpg and
+     * feedback_42_small.jpg in the upload images directory.
      */
-    private void deleteScreenshot(long id) {
-        String path = FileHelper.getUpLoadImagesDir() + "feedback_" + String.valueOf(id) + ".jpg";
-        File f = new File(path);
-        if (f.exists()) {
-            f.delete();
+    private File screenshotFile(boolean reduced) {
+        String suffix = reduced ? "_small.jpg" : ".jpg";
+        return new File(FileHelper.getUpLoadImagesDir() + "feedback_" + feedback.id + suffix);
+    }
+
+    // Does nothing for a file that is absent.
+    private void deleteScreenshots() {
+        screenshotFile(false).delete();
+        screenshotFile(true).delete();
+    }
+
+    /**
+     * Writes the reduced copy at half the width and height. Returns false if the stored screenshot
+     * cannot be decoded or the copy cannot be written.
+     */
+    private boolean writeReducedScreenshot() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(screenshotFile(false).getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(screenshotFile(true));
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -56,7 +104,14 @@
 
     @Override
     protected void onError(int errorType, VolleyError error) {
-
+        if (!screenshotAttached || error == null || error.networkResponse == null
+                || error.networkResponse.statusCode != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return;
+        }
+        // The same body would be refused on every later pass, so send a smaller one now.
+        boolean reduced = screenshotMode == SCREENSHOT_FULL && writeReducedScreenshot();
+        int nextMode = reduced ? SCREENSHOT_REDUCED : SCREENSHOT_NONE;
+        new FeedbackUploadRequest(owner, feedback, nextMode).start(1);
     }
 
     @Override
@@ -73,7 +128,8 @@
         // The row is deleted before the screenshot and the callback, on any successful response,
         // whatever its body.
         DaoManager.getDao(FeedbackDao.class).delete(feedback);
-        deleteScreenshot(feedback.id);
+        // Both files go, even if the server took the feedback only without its screenshot.
+        deleteScreenshots();
         if (owner.listener != null) {
             owner.listener.onFinish();
         }
@@ -123,14 +179,15 @@
     public Map<String, File> getFileUploads() {
         Map<String, File> files = new ArrayMap<String, File>(1);
         // The screenshot is attached under the part name "screen" only when the SDK level is above
-        // 8, the id is non-negative and the file exists; otherwise the map is empty.
-        if (Build.VERSION.SDK_INT > 8 && feedback.id >= 0) {
-            String path = FileHelper.getUpLoadImagesDir() + "feedback_" + feedback.id + ".jpg";
-            File f = new File(path);
+        // 8, the id is non-negative, the mode allows a screenshot and the file exists; otherwise
+        // the map is empty.
+        if (Build.VERSION.SDK_INT > 8 && feedback.id >= 0 && screenshotMode != SCREENSHOT_NONE) {
+            File f = screenshotFile(screenshotMode == SCREENSHOT_REDUCED);
             if (f.exists()) {
                 files.put("screen", f);
             }
         }
+        screenshotAttached = !files.isEmpty();
         return files;
     }
 
